Tapping a story in the home page video column can start a different one. The tapped row's place is taken from the column's sub-items and then applied to the stored story list. If those two lists differ in order or content, the wrong title plays, or nothing does.

Rework the tap handling so a tap always plays the story on that row, with the column's stored stories still queued around it. If the stored list does not hold that story, nothing should start. Event reporting, play module, and pause and resume of the prepared story must stay as they are.

The tap handler works with two lists that are only assumed to agree. It takes dataId and modeType from the tapped row, calls findIndex to locate that pair in mHomeItem.mSubItems, and then uses the resulting number to read from the list that findStoryByHomeId returns. The comment above that code admits the assumption: both lists must hold the stories in the same order, and the size check only prevents an out-of-range read. Nothing compares the story that comes out with the row that went in.

The root of the problem is that the identity of the story is dropped halfway. Up to findIndex the handler knows exactly which story is wanted. After it, only an int is left, and that int has meaning only for mSubItems. Any difference in the stored list, such as another sort order or one story that is absent, turns it into a pointer to something else.

Take a column whose sub-items have ids 11, 12, 13 in one mode, while the stored list comes back as 12, 11, 13. Tapping the row for 11 gives index 0 from findIndex, 0 is below the size of 3, and storyList.get(0) is story 12. So 12 starts, although the user tapped 11. Once the search runs over the stored list itself, 11 is found at index 1, and the same three-story queue starts there.

A shorter stored list shows the other half. With sub-items 11, 12, 13 and stored stories 12, 13, tapping 13 gives index 2, which fails the size check, so nothing happens even though 13 is available. Tapping 12 gives index 1 and plays 13. Tapping 11 gives index 0 and plays 12. With the search done on the stored list, 13 is found at 1, 12 at 0, and 11 is not found, so that last tap starts nothing.

The wrong start also spoils the next tap. The check for an already prepared story compares the client's current item with the tapped id and mode. If row 11 has started story 12, pressing the play button on row 11 again does not match, so the handler goes back to loading the list instead of pausing. The pause logic is sound; it is just fed by a start that picked the wrong story. Correcting the start is enough, and I leave the toggle and resume branch itself alone.

The simplest repair would keep findIndex and add a check that the story at that index matches the row. I reject that, because it only swaps a wrong story for a dead tap in every case where the order differs, even when the right story sits one place away. Sorting one list to match the other is no better: it would change the play order and still fail when their contents differ. Searching the list that is actually handed to playStoryList removes the assumption altogether.

The matching rule already exists. isCurStory compares modeType and storyId against a row's values to decide which row is shown as playing, and the prepared check uses it as well. I want one rule for all three questions: is this row playing, is it prepared, and where is it in the queue. So the comparison takes a Story and a HomeItemRelation, under a name that no longer speaks only of the current story. It stays null-safe on the Story side, which the playing check needs and which also covers an empty slot in the stored list.

Passing the row's relation instead of a separate id and modeType makes the handler harder to get wrong. Today both values start as placeholders, -1 and 0, and two switch cases fill them with the same lines. With one variable that is either the tapped relation or null, there are no placeholder numbers to reason about. The guard becomes a non-null relation with a dataId above zero, which stops exactly the cases that id > 0 stops now.

Reporting must not move. The event still goes out before any playback decision, with COI always present and VUI, VUN and VUP added only when the row has data. A null str1 still goes through String.valueOf, so it yields the same text as now. VUP remains the row position plus one, so the third row reports 3. That is the only use the tap handling has for the position, and the comment beside the holder's binding should say so.

When the tapped story is not in the stored list, I choose to start nothing. Playing a neighbour is the very fault being removed, and falling back to a match on storyId alone would contradict the rule that the same id under another mode is a different story. The play module is also left unset in that case, because it is set only once a story has been found. A null list ends the same way, as it does today.

One side effect deserves a mention: mSubItems no longer takes part in the decision. At present a column whose mSubItems is null, or lacks the tapped row, ignores the tap even if the stored list has the story. Afterwards such a tap plays. I think that is right, since the row is on screen and the story is stored. The stored list is also now fetched for every valid tap that is not on the prepared story, where before a failed search skipped the fetch; for one tap that costs little.

If a stored list holds the same story twice, the first occurrence wins. findIndex also returns the first match, so I keep that choice. Telling the two apart would mean leaning on the row position, and this work exists to go by the story's id and mode. The queue is still the full stored list, fetched with the column's id and count, so what follows the tapped story is simply whatever follows it in storage.

HomeAdapter constructs this adapter with three arguments and refreshes it through setData, and neither is affected, since every signature I touch is private. What I still want to check is that modeType on stored stories is filled in the same way as on the relations. It probably is, because the playing and prepared checks already depend on that comparison, but a column that mixes modes is worth trying by hand.

Tests should pin the reordered list, the shorter list and the absent story, asserting both the index and the Story given to playStoryList, and that the story at that index has the tapped id and mode. One case should hold the same id under two modes, to prove that the mode decides. Another should tap the prepared story by button and by row, checking that playStoryList is never called. Finally, a tap with no row data should still report COI alone and play nothing.

@@ -4,8 +4,9 @@
  * alternate label, the new tag and the icon. It also marks the row whose dataId and modeType match
  * the parent HomeAdapter's playing story. Each ViewHolder is also the click listener: its onClick
  * reports a home_column_video event, then either toggles or resumes the story already prepared in
- * the focused client, or finds the item in mHomeItem.mSubItems and starts the stored story list
- * from that index.
+ * the focused client, or looks the tapped story up by id and mode in the column's stored story
+ * list and starts that list from the place where the story stands. The row position is only
+ * reported; it never decides which story is played.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -77,7 +78,8 @@
         HomeItemRelation tmp = (HomeItemRelation) mDataList.get(position);
         ViewHolder vh = (ViewHolder) convertView.getTag();
         // The holder keeps the item, the column and the position so onClick can act later without
-        // the adapter's list.
+        // the adapter's list. The item alone says which story to play; the position is there for
+        // the reported event only.
         vh.mHomeItem = mItemData.mItem;
         vh.mData = tmp;
         vh.mPosition = position;
@@ -105,7 +107,7 @@
         Story playingStory = mParentAdapter.getPlayingStory();
         // A row counts as current only when both modeType and storyId match; the same dataId under
         // a different mode is a different story.
-        boolean curStory = isCurStory(playingStory, tmp.dataId, tmp.modeType);
+        boolean curStory = isSameStory(playingStory, tmp);
         if (curStory) {
             // The current row shows the checked play state and disables the play background; other
             // rows reset both, which recycled views need.
@@ -138,8 +140,13 @@
         this.notifyDataSetChanged();
     }
 
-    private boolean isCurStory(Story curStory, long dataID, int modeType) {
-        return null != curStory && modeType == curStory.modeType && curStory.storyId == dataID;
+    /**
+     * The one rule for matching a story with a row: the story id must equal the row's dataId and
+     * both must have the same mode. It serves the playing mark, the check for a prepared story and
+     * the search in the stored list. A null story matches no row.
+     */
+    private boolean isSameStory(Story story, HomeItemRelation item) {
+        return null != story && item.modeType == story.modeType && story.storyId == item.dataId;
     }
 
     class ViewHolder implements View.OnClickListener
@@ -162,8 +169,9 @@
             // Without a bound column nothing is reported or played.
             if (mHomeItem != null)
             {
-                long id = -1;
-                int modeType = 0;
+                // The row item behind the tapped view; stays null when the holder has no data or
+                // the view is not one of those handled below.
+                HomeItemRelation tapped = null;
                 // playView true means open the playing screen; the play button sets it false so
                 // the tap only toggles play and pause.
                 boolean playView = true;
@@ -175,38 +183,23 @@
                 {
                     case R.id.play_btn:
                         playView = false;
-                        if (mData != null)
-                        {
-                            id = mData.dataId;
-                            modeType = mData.modeType;
-                            playView = false;
-                            hm.put("VUI", String.valueOf(id));
-                            hm.put("VUN", String.valueOf(mData.str1));
-                            hm.put("VUP", String.valueOf(mPosition + 1));
-                        }
+                        tapped = mData;
+                        putStoryValues(hm, tapped);
                         break;
                     case R.id.rl:
-                        if (mData != null) {
-                            id = mData.dataId;
-                            modeType = mData.modeType;
-                            hm.put("VUI", String.valueOf(id));
-                            hm.put("VUN", String.valueOf(mData.str1));
-                            hm.put("VUP", String.valueOf(mPosition + 1));
-                            break;
-                        }
+                        tapped = mData;
+                        putStoryValues(hm, tapped);
                         break;
                     default:
                         break;
                 }
                 // The event is sent even when no story id was found, with only COI in the map.
                 UmengReport.onEvent("home_column_video", hm);
-                // Ids of zero or below, including the -1 default for missing data or an unhandled
-                // view, stop here after reporting.
-                if (id > 0)
+                // Missing data, an unhandled view and ids of zero or below stop here after
+                // reporting.
+                if (tapped != null && tapped.dataId > 0)
                 {
-                    // 2: the story client currently holds audio focus
-                    if (getFucosType() == 2 && StoryPlayController.getInstance().isPrepare() &&
-                            isCurStory((Story) StoryPlayController.getInstance().getClient().getCurItem(), id, modeType)) {
+                    if (isPreparedStory(tapped)) {
                         // Reached when the tapped story is the one already prepared in the focused
                         // story client: a row tap resumes it if needed and opens the playing view,
                         // while the play button toggles between pause and start.
@@ -227,42 +220,47 @@
                         return;
                     }
 
-                    // The index is found in mSubItems but used on the list from StorySql, so the
-                    // two must list stories in the same order; the size check only stops
-                    // out-of-range reads.
-                    int index = findIndex(id, modeType, mHomeItem.mSubItems);
-                    if (index > -1)
-                    {
-                        // Fetches the column's stored stories by its id and count.
-                        ArrayList<Story> storyList = StorySql.getInstance().findStoryByHomeId(
-                                mHomeItem.id, mHomeItem.count);
-                        Story data = null;
-                        if (storyList != null && index < storyList.size())
-                        {
-                            data = storyList.get(index);
-                            // Only positive column ids set a play module, offset by 2000000, e.g.
-                            // id 35 gives 2000035.
-                            if (mHomeItem.id > 0) {
-                                KPOperationStatReport.setPlayModule((int) mHomeItem.id + 2000000);
-                            }
-                            StoryPlayController.getInstance().playStoryList(mActivity, index, data, storyList, true, playView);
-                        }
-                    }
+                    // Any other story is started from the column's stored list.
+                    playStoredStories(tapped, playView);
                 }
             }
         }
 
         /**
-         * Linear search for the first sub-item matching both id and mode; returns -1 for a null
-         * list or no match.
-         */
-        private int findIndex(long id, int modeType, ArrayList<HomeItemRelation> arrayList)
-        {
-            if (arrayList != null)
-            {
-                for (int i = 0; i < arrayList.size(); i++)
+         * Plays the column's stored stories, starting from the tapped one. The start index is
+         * searched in the same list that is handed to the player, so the order of the rows on
+         * screen does not matter. Nothing is started when the stored list lacks the tapped story.
+         */
+        private void playStoredStories(HomeItemRelation tapped, boolean playView)
+        {
+            // Fetches the column's stored stories by its id and count.
+            ArrayList<Story> storyList = StorySql.getInstance().findStoryByHomeId(
+                    mHomeItem.id, mHomeItem.count);
+            int index = findStoryIndex(storyList, tapped);
+            if (index < 0)
+            {
+                return;
+            }
+            // Only positive column ids set a play module, offset by 2000000, e.g. id 35 gives
+            // 2000035.
+            if (mHomeItem.id > 0) {
+                KPOperationStatReport.setPlayModule((int) mHomeItem.id + 2000000);
+            }
+            StoryPlayController.getInstance().playStoryList(mActivity, index,
+                    storyList.get(index), storyList, true, playView);
+        }
+
+        /**
+         * Linear search for the first stored story matching the row item in both id and mode;
+         * returns -1 for a null list or no match.
+         */
+        private int findStoryIndex(ArrayList<Story> storyList, HomeItemRelation item)
+        {
+            if (storyList != null)
+            {
+                for (int i = 0; i < storyList.size(); i++)
                 {
-                    if (id == arrayList.get(i).dataId && modeType == arrayList.get(i).modeType)
+                    if (isSameStory(storyList.get(i), item))
                     {
                         return i;
                     }
@@ -272,6 +270,34 @@
         }
 
         /**
+         * Adds the story id, title and 1-based position of the row item to the event values; adds
+         * nothing when there is no item.
+         */
+        private void putStoryValues(HashMap<String, String> hm, HomeItemRelation item)
+        {
+            if (item != null)
+            {
+                hm.put("VUI", String.valueOf(item.dataId));
+                hm.put("VUN", String.valueOf(item.str1));
+                hm.put("VUP", String.valueOf(mPosition + 1));
+            }
+        }
+
+        /**
+         * Tells whether the row item is the story already prepared in the story client while that
+         * client holds audio focus.
+         */
+        private boolean isPreparedStory(HomeItemRelation item)
+        {
+            // 2: the story client currently holds audio focus
+            if (getFucosType() != 2 || !StoryPlayController.getInstance().isPrepare())
+            {
+                return false;
+            }
+            return isSameStory((Story) StoryPlayController.getInstance().getClient().getCurItem(), item);
+        }
+
+        /**
          * Returns the focused audio client's type, or 1 when there is no client wrapper or no
          * focused client; mActivity must be a BabyTingActivity or the cast throws.
          */
